The clock status messages can only describe the instant between a method's own readings of the system time. A caller who took a date a minute ago cannot ask how the clock has moved since then, and cannot compare two dates already in hand. The text also goes only to standard output. Callers should be able to get the same three messages for an earlier date against the current time, and for any two dates, either printed or handed back as text. A missing date should fail with a NullPointerException. The existing methods must behave exactly as they do now.

The status methods here follow one pattern. printStatusSecond, for instance, reads the system time into a local called start, then immediately reads it again inside a conditional and prints one of three fixed messages. The reference point is created and thrown away inside the same call, so the only span the method can ever describe is the tiny gap between its own reads. On a normal machine that means it reports either that time stood still or that it moved forward, and which one comes out is down to where the millisecond boundary happens to fall.

The class also hands out dates. nowDateFirst returns a new Date set to the current milliseconds, which is exactly the sort of reference point a caller would want to keep and check later. Nothing connects the two halves: the status methods take no arguments, so a date obtained earlier cannot be given to them. The gap is a missing input, not a wrong comparison.

The smallest useful addition is therefore a status that accepts the reference point. I want two forms of it. One takes an earlier date and compares it with the current time, which is the everyday case. The other takes both dates and does not touch the clock, which serves callers who recorded both moments and also makes the outcome fully predictable. The first is just the second with a fresh Date as the later value, so only one place needs to choose the message.

Each form should be available both printed and returned. Printing matches what the present status methods do, but a void method that writes to System.out is awkward for anyone who wants to put the text in a report or check it. So statusBetween holds the comparison and returns the text, statusSince calls it with a new Date, and printStatusSince and printStatusBetween do nothing but print those results. I make all four instance methods, because the status methods are instance methods too and the header comment describes the static ones as the greeting printers.

It is tempting to route the existing methods through the new comparison, since the three messages are the same. I decide against it because they do not quite do the same thing. The present conditional reads the clock once for the less-than test and then again for the equality test. If start is 1000, the first read gives 1000 and the second gives 1001, the present line prints "Ok, time still moving forward". A comparison built on one later value of 1000 would say "Time stood still!" for that same sequence. The difference is small, but the request is that the existing methods stay as they are, so their bodies stay untouched.

For the new methods a single reading is the better choice. With one later value, the three outcomes are a plain split into before, equal and after, and the answer cannot shift halfway through the decision. The cost is that the message literals stand once more in the class. Given that each status method already carries its own copy of them, one further copy in a single shared place is acceptable, and it is the only copy the new methods need.

Some concrete values. Suppose a caller holds a date at 1000 milliseconds and another at 4000. Today there is no call that accepts them; the nearest thing is printStatusSecond, which ignores them and describes its own moment. With the new methods, statusBetween on 1000 and 4000 compares 4000 with 1000, finds it neither smaller nor equal, and returns "Ok, time still moving forward". Given 1000 and 1000 it returns "Time stood still!", and given 1000 and 500 it returns "Time travelling, woo hoo!". That last message is now reachable on demand, where previously it took a backward step of the system clock at just the right moment.

The order of the arguments matters, because swapping them turns forward into backward. I name the parameters earlier and later and say in the comment that the first is the reference point. I do not reorder or reject dates that arrive the other way round: a later date lying before the reference point is precisely the situation the travelling message describes, so treating it as an error would remove one of the three answers.

I compare the two millisecond values directly and do not subtract them. A difference of two long values can overflow when the dates lie extremely far apart, and its sign would then point the wrong way. Direct comparison has no such limit, and since only the direction is reported, the size of the gap is not needed. Dates before the epoch have negative values and compare correctly without special handling.

A null date has no sensible message. Reading its time throws a NullPointerException by itself, so I document that and add no separate check. In the printing forms the text is computed before println runs, so a failed call writes nothing. The methods only read the dates through getTime and keep no reference to them, so the statement in the header that no fields exist and that calls do not affect one another remains true.

Two comments need attention. The header says that date and clock results vary only with the system time, which stops being true once the result can also depend on dates the caller supplies, so that sentence has to mention them, along with the description of what the clock methods report. The comment on nowDateFirst is also the natural spot to say that its result can be kept and passed in later, because that is where someone holding a date will look.

A test should pin the two-date form first, with the three pairs above, checking the returned text exactly. For the form that reads the clock, a date well in the past should give the forward message and one well in the future the travelling message; I would avoid asserting the equal case there, since it depends on the millisecond. Capturing standard output for one call of each printing form shows that it prints the same text plus a line separator, and a null in either position should raise the NullPointerException with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of several kinds: static methods that print a greeting, and instance
- * methods that return a new Date, report how the wall clock moved between reads, loop a fixed ten
- * times, or throw a wrapped exception. No fields exist, so two instances behave the same and calls
- * do not affect one another. Greeting and loop calls produce the same effect every time. Date and
- * clock results vary only with the system time.
+ * methods that return a new Date, report how the wall clock moved between reads or between dates
+ * the caller supplies, loop a fixed ten times, or throw a wrapped exception. No fields exist, so
+ * two instances behave the same and calls do not affect one another. Greeting and loop calls
+ * produce the same effect every time. Date and clock results vary only with the system time and
+ * any dates passed in.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Creates a new Date on every call, set to the current milliseconds since the epoch.
+     * Creates a new Date on every call, set to the current milliseconds since the epoch. Keep the
+     * result and pass it to printStatusSince or statusSince later to learn how the clock has moved
+     * in the meantime.
      */
     public Date nowDateFirst() {
         return new Date();
@@ -84,6 +87,17 @@
         System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
     }
 
+    /**
+     * Prints how the current time compares with a date taken earlier, using the same three
+     * messages as the other status methods.
+     *
+     * @param earlier the reference point, for example a kept result of nowDateFirst
+     * @throws NullPointerException if the date is null; nothing is printed then
+     */
+    public void printStatusSince(Date earlier) {
+        System.out.println(statusSince(earlier));
+    }
+
     public Date nowDateFourth() {
         return new Date();
     }
@@ -101,6 +115,18 @@
         }
     }
 
+    /**
+     * Prints how the second date compares with the first. The system clock is not read, so equal
+     * arguments always print the same message.
+     *
+     * @param earlier the reference point
+     * @param later the date compared with the reference point
+     * @throws NullPointerException if either date is null; nothing is printed then
+     */
+    public void printStatusBetween(Date earlier, Date later) {
+        System.out.println(statusBetween(earlier, later));
+    }
+
     public void printStatusSecond() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
@@ -181,6 +207,18 @@
         System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
     }
 
+    /**
+     * Returns the message for an earlier date instead of printing it. The clock is read once, and
+     * that single value decides the message.
+     *
+     * @param earlier the reference point, for example a kept result of nowDateFirst
+     * @return one of the three status messages
+     * @throws NullPointerException if the date is null
+     */
+    public String statusSince(Date earlier) {
+        return statusBetween(earlier, new Date());
+    }
+
     public void raiseErrorSixth() {
         try {
             throw new Exception("Failed");
@@ -268,6 +306,28 @@
     }
 
     /**
+     * Picks the status message for two dates. A later date that lies before the reference point
+     * is not an error; it selects the time travelling message.
+     *
+     * @param earlier the reference point
+     * @param later the date compared with the reference point
+     * @return one of the three status messages
+     * @throws NullPointerException if either date is null
+     */
+    public String statusBetween(Date earlier, Date later) {
+        // Compared directly, not subtracted, so dates very far apart cannot overflow.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints only the chosen message; the readings themselves are discarded when the method
      * returns.
      */
